The test-tape creation panel shows a list of data releases and the Create and Close buttons, but nothing tells the user how many releases are listed or how many are selected. With a long list the user has to scroll and count before pressing Create, and cannot easily see that nothing is selected. The panel should show a short, always-current summary of the listed and selected data releases next to the buttons. It should keep itself current as the owner fills the table and the user changes the selection, so the existing controllers need no changes.

The panel stacks two parts in a vertical BoxLayout. The upper part is a JTable inside a scroll pane, in a wrapper with an 800x250 preferred size. The lower part is a horizontal row holding the Create button, a 5-pixel rigid area and the Close button. The panel sets no model and adds no listeners. The owning controllers build their table model around `getDrListTable()`, probably replacing the table's model from there, and hang their actions on the two buttons. So the panel shows exactly what the table shows. It gives no summary, and the user gets no cue about the selection the Create action will work on.

I want a label in the button row that reads, for example, "3 data release(s), 2 selected". It must update when the model is replaced, when rows are added or removed, and when the selection changes. The constraint is that the controllers construct the model after the panel exists and never call back into the panel. The panel has to notice those changes on its own.

The obvious route is listeners: a TableModelListener on the current model, plus a "model" property listener on the table to move it when the model is swapped, plus a ListSelectionListener that also has to follow selection-model swaps. That is a lot of bookkeeping for a status line. JTable already does all of it for itself, because it registers itself as listener on whatever model and selection model it holds. So I make the table an anonymous subclass that overrides `tableChanged` and `valueChanged`. Each override calls super first, so the table's own handling is untouched, and then refreshes the label. Model swaps are covered for free: `setModel` itself invokes `tableChanged` with a header event. The panel still adds no listeners, so the header comment stays true in that respect. It does need to mention the new label.

There is one ordering trap. JTable's constructor calls `setModel`, which calls the overridden `tableChanged` before the anonymous subclass is fully built. At that moment the outer `drListTable` field is not yet assigned, and the label does not exist because the actions panel is created after the table panel. So the refresh method takes the table as a parameter, and the overrides pass `this`. The method returns early while `drCountLabel` is still null. After both parts are added, the constructor calls it once with `drListTable` so the label starts with real text rather than being empty.

For layout, I put horizontal glue after the Close button, then the label, then another rigid area built from the existing `separatorDim`. The buttons stay on the left where they are, the count sits at the right edge and does not touch the border. The row's fixed 200x35 preferred size only tells the parent how tall the row should be, so its comment stays accurate. The label gets its room from the glue inside the row.

The text comes from `getRowCount()` and `getSelectedRowCount()`. Those are view-side numbers, which is what the user sees in the table. Under the present lines, an empty panel shows only the two buttons. Under the new lines it shows "0 data release(s), 0 selected". When a controller installs a model with 3 rows and the user selects 2 of them, it shows "3 data release(s), 2 selected". Clearing the selection turns it back into "3 data release(s), 0 selected". Removing a row from the model drops the first number through `tableChanged`.

Nothing a caller relies on changes. The getters keep their names and return types, and `getDrListTable()` still returns a JTable, only an anonymous subclass of it, which the model constructors accept as before. The buttons are the same objects. Both controllers keep working untouched and get the count for free. The anonymous class gets its own serialVersionUID to match the panel's practice. New imports are needed for JLabel, TableModelEvent and ListSelectionEvent.

A test should pin down the cases above. A fresh panel reads zero of zero. Setting a DefaultTableModel with three rows updates the first count. Selecting rows through the selection model updates the second. Replacing the model with an empty one returns the label to zero without stale counts. It should also confirm that constructing the panel does not throw despite the early `tableChanged` call.

@@ -1,7 +1,8 @@
 /*
- * Stacks a scrollable data-release table above a row of Create and Close buttons. The panel sets
- * no table model and adds no listeners. The owner fills the table and wires the buttons through
- * the getters.
+ * Stacks a scrollable data-release table above a row of Create and Close buttons and a label
+ * counting the listed and selected data releases. The panel sets no table model and adds no
+ * listeners; the table keeps the label current itself. The owner fills the table and wires the
+ * buttons through the getters.
  */
 package selveria.cfmu.chmi.view.env.process.common;
 
@@ -11,9 +12,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 
 /**
  * Panel listing data releases for the creation of a test tape.
@@ -24,6 +28,7 @@
     private JTable drListTable;
     private JButton createButton;
     private JButton closeButton;
+    private JLabel drCountLabel;
         
     /**
     * Create an instance of {@link CreateTestTapePanel}.
@@ -35,6 +40,7 @@
         
         add(createDrListTablePanel());
         add(createActionsPanel());
+        updateDrCountLabel(drListTable);
 
     }
 
@@ -43,7 +49,24 @@
      * decides how much room the table gets.
      */
     private JPanel createDrListTablePanel() {
-         drListTable = new JTable();
+         // The table refreshes the count label whenever its model or its selection changes,
+         // including when the owner replaces the model.
+         drListTable = new JTable() {
+
+             private static final long serialVersionUID = -3125481127503849170L;
+
+             @Override
+             public void tableChanged(TableModelEvent e) {
+                 super.tableChanged(e);
+                 updateDrCountLabel(this);
+             }
+
+             @Override
+             public void valueChanged(ListSelectionEvent e) {
+                 super.valueChanged(e);
+                 updateDrCountLabel(this);
+             }
+         };
          JPanel dmrLocksTablePanel = new JPanel(new BorderLayout());
          dmrLocksTablePanel.setPreferredSize(new Dimension(800, 250));
          JScrollPane scrollPane = new JScrollPane(drListTable);
@@ -69,7 +92,24 @@
         actionsPanel.add(createButton);
         actionsPanel.add(Box.createRigidArea(separatorDim));
         actionsPanel.add(closeButton);
+        // The glue pushes the count label to the right edge of the row.
+        actionsPanel.add(Box.createHorizontalGlue());
+        drCountLabel = new JLabel();
+        actionsPanel.add(drCountLabel);
+        actionsPanel.add(Box.createRigidArea(separatorDim));
         return actionsPanel;
+    }
+
+    /**
+     * Shows how many data releases the table lists and how many of them are selected. The table
+     * calls this while it is being constructed, before the label exists, hence the null check.
+     */
+    private void updateDrCountLabel(JTable table) {
+        if (drCountLabel == null) {
+            return;
+        }
+        drCountLabel.setText(table.getRowCount() + " data release(s), "
+                + table.getSelectedRowCount() + " selected");
     }
 
 
